The queue's segment handling is spelled out again in every method. `addTask`, `size` and `removeFirstOrNull` each repeat the raw volatile read of the current segment with its cast. The two retry loops each repeat the compare-and-swap that moves to the next segment, written in slightly different forms. Gather this into one place so the loops read as queue logic. Behaviour must stay the same for all callers.

Each public method of the queue starts by reading the current segment with `UnsafeAccess.unsafe.getObjectVolatile(this, curOffset)` and casting the result to `Segment`. The two retry loops then move the queue on in the same way: a `compareAndSwapObject` from `cur` to `cur.next()`. In `addTask` the successor is passed inline. In `removeFirstOrNull` it goes through a local `next` first. The comment about a failed CAS meaning another thread already moved cur sits only in `addTask`, although it holds just as much for the removal path.

So the same two low-level operations appear three and two times. Each copy carries the offset and the Unsafe call, and each read also carries the cast. That is awkward to read and easy to get subtly wrong if one copy is ever touched alone.

I want two small private helpers. `currentSegment()` does the volatile read and cast. `advance(Segment cur)` does the CAS to `cur.next()`, and the explanatory comment moves onto it so it covers both callers. I considered a single helper that reads, runs an operation and advances in one step. But the loops react to different signals: an int code of 1 in one, the `REMOVED` sentinel in the other. `addTask` also has a third outcome that returns false, so folding the loop itself would need an abstraction heavier than the duplication it removes. Keeping the helpers at the level of "read cur" and "advance cur" leaves each loop's decision logic exactly where it is.

Ordering is the main thing to preserve. In `removeFirstOrNull` the successor is computed before the CAS. Inside `advance`, `cur.next()` is evaluated as an argument before `compareAndSwapObject` runs, so the order is the same. The CAS result was ignored at both sites and stays ignored. `size()` keeps its `cur.getClass()` check and the packed-state arithmetic unchanged; only its read of `cur` goes through the helper. Because both helpers are private, the public surface, `curOffset` and the static initializer are untouched. A test should pin down that adding past a segment's capacity still switches to the next segment and that size and removal order are unaffected.

As an example, consider an `addTask` call where the segment answers 1. Today the loop CASes `_cur$volatile` from that segment to its `next()`, rereads and retries on the new segment. Afterwards `advance(cur)` does the same CAS and the loop continues identically. When a removal gets `Segment.REMOVED`, both versions swing cur to the successor and retry. A result of null or a task is returned directly in both.

@@ -22,15 +22,13 @@
         while (true) {
             // The add result decides the outcome: 0 returns true, 2 returns false, 1 advances cur
             // and retries, and any other value retries on a fresh read.
-            Segment cur = (Segment)UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+            Segment cur = currentSegment();
             int addResult = cur.addTask(task);
             if (addResult == 0) {
                 return true;
             }
             if (addResult == 1) {
-                // A failed CAS means another thread has already moved cur, and the loop simply
-                // rereads it.
-                UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, cur.next());
+                advance(cur);
             } else if (addResult == 2) {
                 return false;
             }
@@ -38,7 +36,7 @@
     }
 
     public final int size() {
-        Segment cur = (Segment)UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+        Segment cur = currentSegment();
         cur.getClass();
         long state = UnsafeAccess.unsafe.getLongVolatile(cur, Segment.stateOffset);
         // tail and head indices are packed as 30-bit fields of the state word
@@ -47,16 +45,26 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Segment cur = (Segment)UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+            Segment cur = currentSegment();
             Object result = cur.removeFirstOrNull();
             // REMOVED means this segment is finished, so cur moves to the next segment and the
             // removal is retried.
             if (result != Segment.REMOVED) {
                 return result;
             }
-            Segment next = cur.next();
-            UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next);
+            advance(cur);
         }
+    }
+
+    // reads the current segment with volatile semantics
+    private Segment currentSegment() {
+        return (Segment)UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+    }
+
+    // Moves cur from the given segment to its successor. A failed CAS means another thread has
+    // already moved cur, and the calling loop simply rereads it.
+    private void advance(Segment cur) {
+        UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, cur.next());
     }
 
     static {
